When a message carries "samples" but no "value", and only a level listener is registered, the listener is told the level is 0. The samples were parsed and then ignored. The fallback should report the level of the most recent sample instead, so the listener gets a meaningful reading. An explicit "value" should still win, and messages without usable samples should behave exactly as today.

Kind 0 turns each sample entry that is an object with an integer "v" and a "t" key into a SyncSample, clamping the level to 0–100 and dividing "t" by 1000. A non-empty list goes to messageCallback only when messageCallback is set. Otherwise control falls through to levelCallback, which parses "value" with RealtimeManager.parseInt and passes 0 when that is null. A device that only publishes samples therefore looks like it reports a constant 0 to any screen that registers just levelCallback. The information is already in hand and is thrown away.

The natural source for a single level is the newest sample, meaning the one with the largest time. I keep that level in local variables while the loop builds each sample. I use locals rather than reading fields back from SyncSample because SyncSample's accessors are defined elsewhere and I only rely on its constructor. The comparison uses `time >= latestTime`, so when two entries share a time the later one in the array wins. The first kept sample always seeds the value because latestLevel starts as null. Taking the last array entry would be simpler, but entries may arrive out of order, and the time is the field that actually says which one is newest.

The precedence stays conservative. A "value" that parses as an integer is used exactly as before, unclamped. The sample-derived level is used only when parseInt returns null. When no sample was kept, latestLevel is still null and the old 0 default applies. The messageCallback branch is untouched, and so are both argument orders and the channel branch. The comment above the callback dispatch currently says a missing "value" becomes 0. That is no longer true whenever samples exist, so it needs rewording.

There are a few edge cases. A sample whose "t" is present but not numeric reads as time 0, so it wins only if nothing later exists. Skipped entries, such as a missing "v", a non-object entry or a missing "t", never touch latestLevel. The level reported this way is already clamped, because it comes from the same `level` that goes into SyncSample.

Take {"deviceId":"a","samples":[{"v":40,"t":1000},{"v":130,"t":2000}]} with messageCallback null and levelCallback set. Today that gives levelCallback("a", 0, "a"). With the change it gives levelCallback("a", 100, "a"), because the sample at 2.0 is newest and 130 clamps to 100. If the same samples are listed in reverse order, the result is still 100. Adding "value":55 gives 55 in both versions. A test should cover these three cases. It should also check that an empty or all-invalid samples array still yields 0, and that a tie on "t" picks the later entry.

@@ -59,6 +59,10 @@
                     }
                     JSONArray optJSONArray = jsonObject.optJSONArray("samples");
                     Collection emptyList = EmptyList.INSTANCE;
+                    // Level and time of the newest kept sample, used by the levelCallback
+                    // fallback when "value" is missing.
+                    Integer latestLevel = null;
+                    double latestTime = 0.0d;
                     if (optJSONArray != null) {
                         // Every index from 0 to length-1 is visited. An entry is kept only if it
                         // is an object with an integer "v" and a "t" key; anything else is skipped
@@ -79,7 +83,14 @@
                                         // A "t" that is present but not numeric is read by optLong
                                         // as 0.
                                         int level = PassUtils.clampInt(intValue, 0, 100);
-                                        sample = new SyncSample(optJSONObject.optLong("t") / 1000.0d, level);
+                                        double time = optJSONObject.optLong("t") / 1000.0d;
+                                        sample = new SyncSample(time, level);
+                                        // The sample with the largest time is the newest; on a
+                                        // tie the later entry wins.
+                                        if (latestLevel == null || time >= latestTime) {
+                                            latestLevel = level;
+                                            latestTime = time;
+                                        }
                                     }
                                 }
                             }
@@ -91,7 +102,8 @@
                     Function3 messageCallback = RealtimeManager.messageCallback;
                     // Samples take priority: a non-empty list reaches only messageCallback. An
                     // empty list, or no messageCallback, falls through to levelCallback, where
-                    // a missing or non-integer "value" becomes 0. The two callbacks take origin in
+                    // a missing or non-integer "value" is replaced by the newest kept sample's
+                    // level, or by 0 when no sample was kept. The two callbacks take origin in
                     // different argument positions.
                     if (!emptyList.isEmpty() && messageCallback != null) {
                         messageCallback.invoke(deviceId, origin, emptyList);
@@ -100,6 +112,10 @@
                     Function3 levelCallback = RealtimeManager.levelCallback;
                     if (levelCallback != null) {
                         Integer intOrNull2 = RealtimeManager.parseInt(jsonObject.opt("value"));
+                        // An explicit integer "value" still takes priority over the samples.
+                        if (intOrNull2 == null) {
+                            intOrNull2 = latestLevel;
+                        }
                         levelCallback.invoke(deviceId, intOrNull2 != null ? intOrNull2.intValue() : 0, origin);
                         return;
                     }
